The slot detail chart view carries time navigation buttons and a label for the current period, but the view gives a host no way to put them to use: it cannot hand over the periods, and pressing a button leads nowhere. Let a host supply an ordered list of period labels and a starting position, pulled to the nearest valid one if out of range. The buttons should then step through the list, keep the label current, be disabled at either end or when the list is empty, and tell the host which period the user moved to. Until periods are supplied, the view should behave as it does now.

The header comment of this class lists time navigation buttons among the bound fields, so the view already owns the controls for moving through time. What it lacks is any behaviour behind them. The one public method next to the place where I want to work, setSlotBean, has an empty body, and it takes a DataSlotBean, not a set of periods. A host that wants paging has to reach into the children of the view and wire the buttons and the label itself, which defeats the purpose of a compound view.

The need splits into two parts. The view should own the mechanics: which period is current, what mTvTimeQujian says, and whether mBtnTimeLeft and mBtnTimeRight can be pressed. The host should own the meaning: which periods exist and what data belongs to each. So I let the host pass a list of strings and a selected index through setTimeRanges, and I report moves as an index through a small listener interface. An index is enough, because the host supplied the list and can map it back to whatever it loads from.

I could hang this on setSlotBean and derive the periods from the bean. I decide against that, because I would have to guess what DataSlotBean offers, and callers of setSlotBean would suddenly get behaviour they did not ask for. A thinner alternative only forwards the two clicks and leaves label and enabled state to the host, but then every host repeats the same bounds arithmetic. ButterKnife could also bind the clicks by annotation. That would make the generated SlotDetailChartView_ViewBinding take on more work, whereas plain private fields and ordinary click listeners ask nothing new of it; its constructors keep taking the same target.

When I attach the click listeners matters for compatibility. If I attach them in initView, I replace whatever the layout may declare, for every user of the view. Attaching them inside setTimeRanges means a host that never calls it sees no difference at all: no listener is set, no text is written and no enabled state is touched. A host that already wires the buttons on its own should pick one approach, since the later setOnClickListener wins. Whether any such host exists still has to be checked.

Take the labels "2016-2018", "2019-2021" and "2022-2024" with position 2. Under the present lines there is nowhere to pass them, so the label keeps whatever text it has and a press on the left button reaches no code in this view. Under the new lines the label reads "2022-2024", the left button is enabled and the right one is disabled, because 2 is not less than 2. One press on the left moves the index to 1, shows "2019-2021", enables both buttons and calls onTimeRangeChange with 1.

The edges need care. A position of 5 for those three labels becomes 2, and a negative one becomes 0. With an empty list the size minus one is -1, the outer maximum brings the index back to 0, the label is cleared and both comparisons are false, so both buttons are disabled. I copy the labels into a list of the view's own, so a host that later alters its list cannot leave the index pointing past the end.

Disabling the buttons does not make a bounds check in the step method redundant. Android posts a click to the message queue, and performClick also runs on a disabled view, so a quick second tap can arrive after the first has reached the end. The check simply drops such a step without a callback. I also keep setTimeRanges silent towards the listener: the host chose that position itself, and a callback there could send it into a reload loop.

A test should pin down the three-label walk in both directions, the clamped positions, the empty list, and a performClick at an end leaving the index and the listener untouched. It should also confirm that supplying periods triggers no callback, and that stepping without a registered listener still updates the label. The chart itself is not redrawn by a step; loading the data for the new period stays with the host, so I say in the header comment that the navigation is idle until periods arrive.

@@ -5,7 +5,8 @@
  * be compile-time constants, and the generated binding resolves the same names through R at
  * runtime. The fields cover value labels, a chart, a recycler view, time navigation buttons and
  * source and frequency rows. Each one is expected in the inflated layout, because the binding
- * requires every id to exist with the declared type.
+ * requires every id to exist with the declared type. The time navigation stays idle until a host
+ * supplies ranges through setTimeRanges; loading the data of a range is left to the host.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -24,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.R2;
@@ -75,6 +79,14 @@
     @BindView(R2.id.rl_sourceLayout)
     RelativeLayout mRlSourceLayout;
 
+    private final List<String> mTimeRanges = new ArrayList<>();
+    private int mTimeRangeIndex;
+    private OnTimeRangeChangeListener mOnTimeRangeChangeListener;
+
+    public interface OnTimeRangeChangeListener {
+        void onTimeRangeChange(int index);
+    }
+
     public SlotDetailChartView(Context context) {
         super(context);
         initView(context, null);
@@ -95,6 +107,46 @@
 
     }
 
+    public void setOnTimeRangeChangeListener(@Nullable OnTimeRangeChangeListener listener) {
+        mOnTimeRangeChangeListener = listener;
+    }
+
+    // The left button moves towards the start of the list, the right one towards its end. The
+    // selected index is clamped to the list, and the listener only hears of moves by the user.
+    public void setTimeRanges(List<String> ranges, int selected) {
+        mTimeRanges.clear();
+        mTimeRanges.addAll(ranges);
+        mTimeRangeIndex = Math.max(0, Math.min(selected, mTimeRanges.size() - 1));
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTimeRange(v == mBtnTimeLeft ? -1 : 1);
+            }
+        };
+        mBtnTimeLeft.setOnClickListener(stepListener);
+        mBtnTimeRight.setOnClickListener(stepListener);
+        showTimeRange();
+    }
+
+    private void stepTimeRange(int step) {
+        int target = mTimeRangeIndex + step;
+        // A click that is already queued can still arrive after its button has been disabled.
+        if (target < 0 || target >= mTimeRanges.size()) {
+            return;
+        }
+        mTimeRangeIndex = target;
+        showTimeRange();
+        if (mOnTimeRangeChangeListener != null) {
+            mOnTimeRangeChangeListener.onTimeRangeChange(target);
+        }
+    }
+
+    private void showTimeRange() {
+        mTvTimeQujian.setText(mTimeRanges.isEmpty() ? "" : mTimeRanges.get(mTimeRangeIndex));
+        mBtnTimeLeft.setEnabled(mTimeRangeIndex > 0);
+        mBtnTimeRight.setEnabled(mTimeRangeIndex < mTimeRanges.size() - 1);
+    }
+
     public void setSlotBean(DataSlotBean bean) {
 
     }
